The rounded outline of the selection widget does not always match the rows the user sees. A visible item that is neither an account nor a card draws nothing, yet it still takes a position in the corner calculation, so the first or last drawn row can lose its end rounding. The show-all row is also placed as if it were one of the items, so under a single item it is positioned as a sole row. Corners should follow only the rows actually drawn, with show-all as the final one. Drawn items, taps and panel content must stay as they are.

The widget draws a stack of rows that should read as one rounded block: the first row carries the top rounding, the last row carries the bottom rounding, and the rows between them probably stay flat or nearly so. The shape of each row comes from getWidgetCorners, which receives an index, a count and, for item rows, bundle.showMoreVisible. That function can only be as right as the position it is given, and the positions passed to it today are not always those of the rows on screen.

The first cause is in the loop. It runs forEachIndexed over bundle.visibleItems and only then branches on item.widgetType. The ACCOUNT and CARD branches draw a row, while the else branch is empty. An item that lands in the else branch therefore consumes an index and is counted in bundle.visibleItems.size, although nothing appears for it.

Take three visible items where the first has some other type, the next two are accounts, and showMoreVisible is false. The present code calls getWidgetCorners(1, 3, false) and getWidgetCorners(2, 3, false) for the two drawn rows. No drawn row has index 0, so the top row is shaped as a middle row and the block probably starts with the wrong corners. If the unsupported item comes last instead, the drawn rows get indices 0 and 1 of 3, and it is the bottom rounding that goes missing.

The second cause is in the show-all row. It asks for position bundle.visibleItems.size - 1 of bundle.visibleItems.size, which is the position already held by the last item. With several items this still means "last", so it looks right. With exactly one item it becomes getWidgetCorners(0, 1), which describes a row that is both first and last. The show-all row is then probably rounded at the top as well, directly beneath the item it should join. With no visible items at all, the call becomes getWidgetCorners(-1, 0), which is not a meaningful position.

Both problems come from the same confusion between items and drawn rows, so I want one list that stands for the drawn item rows. I filter bundle.visibleItems with a small predicate, hasSelectionRow, which is true for ACCOUNT and CARD and false for everything else. I call the result rows. The loop then takes both its index and its count from rows. In the example above, the two accounts get getWidgetCorners(0, 2, false) and getWidgetCorners(1, 2, false), which are the first and last positions.

For the show-all row I use getWidgetCorners(rows.size, rows.size + 1). This says directly that it is one more row after the items. With a single card above it, the call becomes getWidgetCorners(1, 2), so it is last but no longer first. With no drawn items it becomes getWidgetCorners(0, 1), which is correct because it is then the only row in the block. With two items, the arguments change from (1, 2) to (2, 3), and both mean the last row but not the first.

That last equivalence depends on getWidgetCorners looking only at whether a row is first or last, and not at the absolute count. This is probably so for a helper that takes an index and a size, but it still has to be checked before I rely on the common case looking unchanged. The item rows keep passing bundle.showMoreVisible, because that flag is what lets the last item leave its bottom corners for the row that follows.

I consider adjusting the numbers instead, for example by counting the unsupported items before each index. That would keep the loop over bundle.visibleItems, but it would spread the arithmetic over several calls and make it easy to get one of them wrong. Filtering first is shorter and leaves no second index to reason about. The cost is one small list per composition, which is negligible for a short widget. I do not wrap it in remember, because that would add a question about when the bundle counts as changed.

Another option is to render something for the unknown types, such as a generic row. I reject it because the empty else branch looks like a deliberate choice to skip what the widget has no row for, and a new kind of row would need its own design and its own tap handling. The request is about the outline, so the set of drawn items should stay as it is. The filter removes exactly the items that fall into the else branch today.

The when still needs its else branch, since widgetType has values other than the two that are drawn. After the filter that branch is never reached, and I leave a comment there that says so. The predicate and the when do repeat the two types, so a future third type has to be added in both places. If someone adds only the when branch, the new row does not appear at all, which is easier to notice than a wrong corner.

Each row also repeats the same modifier sequence: a vertical padding of 1.dp, a background in ColorTokens.surfaceSecondary, and a clip. The background and the clip call getWidgetCorners separately with identical arguments, so a correction to the position would have to be made twice per row and six times overall. I move the sequence into a Modifier extension, widgetRowSurface, that takes one shape and uses it for both. The background and the clip can then no longer drift apart.

The order inside that extension has to stay padding, background, clip, because the padding must fall outside the coloured area and the clip must come before the click handling. The show-all row keeps its clickable after the clip, and the account and show-all rows keep fillMaxWidth(1f) in front. The card row has no fillMaxWidth today and does not gain one. The colour is passed as a parameter so that ColorTokens is still read inside the composable, and the extension can remain an ordinary function.

Filtering happens after bundle.visibleItems is taken, so if that list is capped, an unsupported item still uses up one of its places and no later item moves in to fill the gap. That matches what is drawn now. The click handlers receive the same item as before, and the show-all click still calls refreshPanelContent with the whole bundle, so the panel receives the unfiltered bundle.items.

A test should cover a bundle with an unsupported item at the start, in the middle and at the end, and compare the rendered outline with that of the same bundle without the item. It should also cover one card with showMoreVisible set, where the show-all row must be rounded only at the bottom, and a bundle with no drawable items where only show-all appears. Counting nodes by the account_item and card_item tags confirms that the same rows are drawn, but only a screenshot comparison is likely to catch wrong corners.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat cell that offers the user a list of accounts or cards to choose from, built from
- * a SelectionWidgetBundle. The title and the show-all label come from isAccountsList. Only
- * bundle.visibleItems are drawn, each with corner shapes derived from its index. Taps on account
- * or card rows go straight to invokeWidgetActionClick with the current Context. The optional
+ * a SelectionWidgetBundle. The title and the show-all label come from isAccountsList. Only the
+ * account and card items of bundle.visibleItems are drawn, each with corner shapes derived from
+ * its position among the drawn rows. Taps on account or card rows go straight to
+ * invokeWidgetActionClick with the current Context. The optional
  * show-all row instead reports two view events through onEvent, so the host can open a panel
  * holding the full item list; the previews below render StubWidget data sets in dark and default
  * themes.
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -83,27 +86,21 @@
         )
 
         // Элементы виджета
-        bundle.visibleItems.forEachIndexed { index, item ->
+        // Items without a row of their own are dropped before indexing, so the index and the count
+        // describe the rows that are really drawn and the end rounding lands on the end rows.
+        val rows = bundle.visibleItems.filter { it.hasSelectionRow() }
+        rows.forEachIndexed { index, item ->
+            // showMoreVisible is passed so the corners can take into account whether the show-all
+            // row follows the items.
+            val corners = getWidgetCorners(index, rows.size, bundle.showMoreVisible)
             when (item.widgetType) {
-                // The index from forEachIndexed counts every visible item, including ones of other
-                // types that render nothing in the else branch. Such items still take a position
-                // in the corner calculation, which can leave the first or last drawn row without
-                // the expected end rounding.
                 WidgetItem.Type.ACCOUNT -> {
-                    // Background and clip use the same getWidgetCorners shape, so the tap ripple
-                    // stays inside the rounded outline. showMoreVisible is passed so the corners
-                    // can take into account whether the show-all row follows the items.
                     WidgetListItemAccount(
                         item = item.asAccount(),
                         modifier = Modifier
                             .testTag("account_item")
                             .fillMaxWidth(1f)
-                            .padding(vertical = 1.dp)
-                            .background(
-                                color = ColorTokens.surfaceSecondary,
-                                shape = getWidgetCorners(index, bundle.visibleItems.size, bundle.showMoreVisible),
-                            )
-                            .clip(getWidgetCorners(index, bundle.visibleItems.size, bundle.showMoreVisible)),
+                            .widgetRowSurface(corners, ColorTokens.surfaceSecondary),
                         colors = DefaultViennaSquircleColors(
                             ColorTokens.surfacePrimary,
                             ColorTokens.surfaceSecondary,
@@ -114,8 +111,8 @@
                     )
                 }
 
-                // Card rows repeat the account row's corner logic but pass no colors, and their
-                // modifier has no fillMaxWidth, so the width is left to WidgetListItemCard.
+                // Card rows share the account row's surface but pass no colors, and their modifier
+                // has no fillMaxWidth, so the width is left to WidgetListItemCard.
                 WidgetItem.Type.CARD -> {
                     // The item is converted with asCard() before being passed, so the row receives
                     // the card-specific model rather than the generic WidgetItem.
@@ -123,26 +120,25 @@
                         item = item.asCard(),
                         modifier = Modifier
                             .testTag("card_item")
-                            .padding(vertical = 1.dp)
-                            .background(
-                                color = ColorTokens.surfaceSecondary,
-                                shape = getWidgetCorners(index, bundle.visibleItems.size, bundle.showMoreVisible),
-                            )
-                            .clip(getWidgetCorners(index, bundle.visibleItems.size, bundle.showMoreVisible)),
+                            .widgetRowSurface(corners, ColorTokens.surfaceSecondary),
                         onClick = { handleCardItemClick(context, item) },
                     )
                 }
 
+                // Not reached: hasSelectionRow has already dropped every other type. A type that
+                // gets a branch here must be added to hasSelectionRow as well.
                 else -> {}
             }
         }
 
         // Кнопка отображения всех элементов виджета
         if (bundle.showMoreVisible) {
-            // The show-all row takes its shape from getWidgetCorners as position visibleItems.size
-            // - 1 of visibleItems.size, without the showMoreVisible flag, so it is shaped as the
-            // final row. Its click calls refreshPanelContent. That function sends the full
-            // bundle.items, not just the visible subset, as RefreshPanelContent, and then sends
+            // The show-all row is one more row after the drawn items, so it is the last of
+            // rows.size + 1 rows. It counts as the first row too only when no item is drawn.
+            val showAllCorners = getWidgetCorners(rows.size, rows.size + 1)
+
+            // The click calls refreshPanelContent. That function sends the full bundle.items, not
+            // just the drawn rows, as RefreshPanelContent, and then sends
             // ChangePanelVisibility(true), so the panel content is replaced before the panel is
             // shown.
             WidgetListItemShowAll(
@@ -157,12 +153,7 @@
                 modifier = Modifier
                     .testTag("widget_all_item_title")
                     .fillMaxWidth(1f)
-                    .padding(vertical = 1.dp)
-                    .background(
-                        color = ColorTokens.surfaceSecondary,
-                        shape = getWidgetCorners(bundle.visibleItems.size - 1, bundle.visibleItems.size),
-                    )
-                    .clip(getWidgetCorners(bundle.visibleItems.size - 1, bundle.visibleItems.size))
+                    .widgetRowSurface(showAllCorners, ColorTokens.surfaceSecondary)
                     .clickable(onClick = { refreshPanelContent(onEvent, bundle) }),
             )
         }
@@ -176,6 +167,34 @@
  */
 private fun ignoreViewEvent(event: MviView.ViewEvent) {
     // Ничего не делаем
+}
+
+/**
+ * Проверяет, что элемент отображается в виджете отдельной строкой
+ *
+ * @return true для счетов и карт, false для остальных типов
+ */
+private fun WidgetItem.hasSelectionRow(): Boolean {
+    return when (widgetType) {
+        WidgetItem.Type.ACCOUNT -> true
+        WidgetItem.Type.CARD -> true
+        else -> false
+    }
+}
+
+/**
+ * Задает отступ, фон и обрезку строки виджета
+ *
+ * @param [shape] Форма строки с учетом ее положения в списке
+ * @param [color] Цвет фона строки
+ */
+private fun Modifier.widgetRowSurface(shape: Shape, color: Color): Modifier {
+    // Background and clip use the same shape, so the tap ripple stays inside the rounded outline.
+    // The padding comes first and therefore stays outside the colored area.
+    return this
+        .padding(vertical = 1.dp)
+        .background(color = color, shape = shape)
+        .clip(shape)
 }
 
 /**
